Servers parsed from JSON can come back with a Location whose string fields are null rather than the documented empty strings. Location is a non-static inner class, so Gson cannot build it with a normal constructor. When the JSON leaves out City, Country or the other strings, they are never set to "". As a result, printInfo shows "Oslo, null", and the nulls are carried into every copy.

Locations built by deserialization should start from the same defaults as those built by copy(). Copying a server should keep giving it its own independent Location.

The nested Location type holds the geographic part of a test server. Its string fields City, ContinentCode, Country, CountryCode, PostCode and IPAddress have initializers of "". The doc comment on the class says that the strings start empty and that Latitude, Longitude and Accuracy start null. That promise holds for the Location that copy() creates with new Location(). It does not hold for the Location instances that matter most, which are the ones Gson builds when it parses server lists.

The cause is that Location is declared as a plain public class inside Server, which makes it an inner class. Its only constructor implicitly takes the enclosing Server, so there is no true no-argument constructor. Gson's reflective adapter looks for one and, when there is none, it probably falls back to allocating the object without running any constructor. No constructor means no field initializers. Every field Gson does not find in the JSON stays at the JVM default, which is null, and the reference to the enclosing Server is null too. The "" defaults only exist on paper for deserialized data.

Here is an example. Take a response whose Location object carries only "City": "Oslo". Today the resulting Location has City "Oslo" and Country null, so printInfo() formats it as "Oslo, null". Its toString reports ContinentCode='null', CountryCode='null' and so on. With a Location that Gson builds through a real no-argument constructor, the same JSON gives Country "", printInfo() returns "Oslo, ", and toString shows the empty strings the class documents. A Location whose JSON carries all nine fields comes out identical either way, because every field is overwritten.

The copy path carries the problem along. copy() takes each field from server.location as it stands, so a server cloned from a deserialized one inherits the nulls. Callers elsewhere in the program read server.location.City for display and assign City, Country and CountryCode when enriching a server. The reads are the ones that pick up "null" strings today.

The fix I want is to make Location a static nested class. Nothing in it uses the enclosing Server: its fields, its toString and every access from copy() work without an outer instance. The comment in copy() that says the new instance is bound to this Server describes a link that nothing ever uses. Once Location is static, Gson can call its no-argument constructor, the initializers run, and deserialized and copied locations share one set of defaults.

Another approach is to keep the inner class and, after parsing, replace nulls with "" in copy(). That would only repair servers that happen to be copied. It would also change what copy() does with a source that deliberately holds null, and it would leave every directly deserialized server wrong. Registering an instance creator with Gson is not an option from this class either, since the Gson instance is configured somewhere else. Making the class static fixes the construction itself, in one place.

Once the class is static, I also want the field-by-field copy to live in Location as a copy constructor, Location(Location other). A null other leaves the defaults in place. That keeps copy() to one line for the location and keeps the list of Location fields next to their declarations, so a future field cannot be forgotten in Server. Adding that constructor removes the implicit default constructor. I therefore declare a public no-argument constructor explicitly, and its comment says Gson relies on it, so nobody deletes it as dead code.

The behaviour of copy() must stay the same. Every scalar field is still assigned from the source, including ServerTime, which I move next to the others. The location is always a fresh instance, never the source's. When server.location is null, the copy still gets a Location with empty strings and null coordinates, because the copy constructor returns early and leaves the initializers' values. When the source location has a null City, the copy also has a null City, exactly as today. A null argument to copy() still returns before touching anything. The doc comment on copy() stays accurate, so it needs no change.

The comments need attention in three places. The class comment on Location should explain that the type is static so Gson can construct it and that the defaults apply to JSON that leaves fields out. The comment on the private fields currently says that Server.copy() reads and writes them directly, which stops being true. It should now say that Gson fills them by reflection and the copy constructor reads them. The inner-class comment inside copy() goes away with the code it describes. I also add a short line to the file header so the reason for the static declaration is visible at the top.

The serialized form does not change. The @SerializedName values stay the same, and Gson already skips the synthetic outer reference of an inner class, so the JSON produced for a Location looks the same before and after. Any saved or transmitted data keeps its shape.

One edge case stays as it is deliberately. If the JSON sends "City": null explicitly, Gson still writes null over the "" default. I leave that alone, because it is what the data says, and I mention it in the class comment so the promise is not overstated. Another edge case is a Location object that is empty in the JSON. It now comes back with all strings "" and all doubles null, the same as a Location from copy() with no source.

Compatibility needs checking. Switching from inner to static breaks only code that creates a Location with the qualified form someServer.new Location(). Code that refers to the type as Server.Location, reads its fields, or assigns City and Country through server.location is unaffected. The callers I know of only read and assign fields on an existing server.location. Other code probably does not create Locations itself, but that still has to be checked across the rest of the program. Inside this class, the plain new Location(...) calls compile unchanged.

A test should parse a server whose Location lacks Country and assert that location.Country equals "" and that printInfo() returns "Oslo, ". It should also assert that parsing "Country": null still yields null. For copying, a test should confirm that the copy's location is a different object from the source's and that the two compare field for field through toString. Copying a server with a null location should give a non-null location whose toString shows empty strings and null coordinates. Copying with a null argument should leave every field at its default.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped description of a test server with a nested location. Copying goes field by field
  * and always gives the copy its own Location. Equality and hashing use Id alone, so two servers
- * with the same Id are treated as one in hashed collections.
+ * with the same Id are treated as one in hashed collections. Location is a static nested class so
+ * that Gson builds it through its no-argument constructor and its field defaults apply.
  */
 package com.bradania.android.sdk.Public;
 
@@ -74,21 +75,10 @@
         CustomUploadURL = server.CustomUploadURL;
         UserIP = server.UserIP;
         UserISP = server.UserISP;
-        // Location is a non-static inner class, so this instance is bound to this Server as its
-        // enclosing object.
-        location = new Location();
         ServerTime = server.ServerTime;
-        if (server.location != null) {
-            location.City = server.location.City;
-            location.ContinentCode = server.location.ContinentCode;
-            location.Country = server.location.Country;
-            location.CountryCode = server.location.CountryCode;
-            location.PostCode = server.location.PostCode;
-            location.IPAddress = server.location.IPAddress;
-            location.Latitude = server.location.Latitude;
-            location.Longitude = server.location.Longitude;
-            location.Accuracy = server.location.Accuracy;
-        }
+        // The copy never shares a Location with the source; a missing source location yields a
+        // new one holding the defaults.
+        location = new Location(server.location);
     }
 
     @Override
@@ -139,10 +129,12 @@
     }
 
     /**
-     * String fields start as "" so a location built by copy() without source data prints empty
-     * values; Latitude, Longitude and Accuracy start null.
-     */
-    public class Location {
+     * A static nested class, so Gson can create it through its no-argument constructor and the
+     * field initializers run. String fields start as "" whether the Location is built by copy()
+     * without source data or parsed from JSON that leaves them out; Latitude, Longitude and
+     * Accuracy start null. A string sent explicitly as null in the JSON is still stored as null.
+     */
+    public static class Location {
         @SerializedName("City")
         public String City = "";
         @SerializedName("ContinentCode")
@@ -152,8 +144,8 @@
         @SerializedName("CountryCode")
         public String CountryCode = "";
         /**
-         * These fields are private, yet Server.copy() reads and writes them directly, which Java
-         * allows between nested and enclosing classes.
+         * These fields are private; Gson fills them by reflection and the copy constructor below
+         * reads them from another Location.
          */
         @SerializedName("PostCode")
         private String PostCode = "";
@@ -165,6 +157,34 @@
         private Double Longitude;
         @SerializedName("Accuracy")
         private Double Accuracy;
+
+        /**
+         * Creates a Location holding the defaults. Gson relies on this constructor, so it must
+         * stay public and take no arguments.
+         */
+        public Location() {
+
+        }
+
+        /**
+         * Copies every field of other into a new, independent Location. A null other leaves the
+         * defaults: empty strings and null coordinates.
+         */
+        public Location(Location other) {
+            if (other == null) {
+                return;
+            }
+
+            City = other.City;
+            ContinentCode = other.ContinentCode;
+            Country = other.Country;
+            CountryCode = other.CountryCode;
+            PostCode = other.PostCode;
+            IPAddress = other.IPAddress;
+            Latitude = other.Latitude;
+            Longitude = other.Longitude;
+            Accuracy = other.Accuracy;
+        }
 
         @Override
         public String toString() {
